When the news detail advert is bound again with a new feed advert, parts of the old advert can stay on screen. A missing title leaves the previous title. An empty tag description leaves the previous tag. A source mark of an unknown type leaves both mark views as they were. When no image is named as the banner, an empty banner slot is still shown. Each bind of a feed advert should fully reflect that advert: anything it lacks should be cleared or hidden, so no leftover content is shown next to another advertiser's material.

bindData2View writes into five views that live for as long as the widget does. Callers create an AdvertNewsDetail and hand it advert data, and the binding method can run again on the same instance when the advert is refreshed. Each write is conditional. When a condition fails, nothing is reset, so whatever the last bind left in the view stays.

The title loop only calls tvTitle.setText when it finds an entry named "标题" with non-empty content. If no entry qualifies, tvTitle keeps the old text. Say a first bind has a title entry "A" and a second bind has only an image entry. Today the second advert is shown with title "A". After the fix, the loop records whether it set a title, and if it did not, tvTitle is cleared to an empty string. I clear the text rather than hide the view, because the title area is part of the card's layout and the other views do not hide it either.

The banner has the same kind of gap. When no image is named "图片", bannerImg stays null and is passed to Glide. The comment already says so. The request fails, but imgAdvert stays visible as an empty slot. I check bannerImg with TextUtils.isEmpty. When it is empty I drop the drawable and set the view to GONE. Otherwise I make the view VISIBLE again before loading, so a banner hidden by an earlier bind comes back. I avoid Glide's clear call because its shape differs between library versions. Setting the drawable to null and hiding the view is enough to show nothing. The comment above bannerImg needs to describe this instead of the null handoff.

The tag is the case the comment spells out: an empty tag_desc leaves tvTag as it is, while the list cards hide theirs. That is the same stale-data problem. I give the check an else branch that sets tvTag to GONE, and I set it VISIBLE when there is text to show. The comment changes to say the view is hidden like on the list cards.

The source mark block is the most tangled. For an "img" mark it loads the image, shows adSourceIv, and then falls out of the if to hide adSource. For a "txt" mark it shows the text and returns early. For a mark with content but any other type, the else branch fails the txt check and still returns. Neither view is touched, so whatever the previous advert showed stays visible. Take a mark of type "logo" with content "x" after an earlier txt mark "广告": today "广告" stays on screen. After the fix both mark views are hidden. I rewrite this as a flat chain with three outcomes: img mark, txt mark, anything else. Each branch sets both views explicitly, so there is no early return and no fall-through that depends on the next line. The img and txt outcomes are unchanged, and the missing or empty case still hides both views.

I considered resetting every view once at the top of the feed branch and then only setting what is present. That spreads the visibility rules for each view across two places, and it makes a visible view flicker to GONE and back on every bind. Handling each view's missing case next to its own condition keeps the rule for each view in one spot. The non-feed path still leaves the views untouched, as the header comment says. Changing that is a separate decision.

Edge cases: a title entry with empty content is still skipped, as now, and clears the title if no later entry qualifies. An empty-string banner URL is treated like a missing one, which matches what the null load already produced, but now hides the slot. A mark whose type matches but whose content is empty goes to the hide-both branch, as before. The loop order for images and titles is unchanged, so the first matching entry still wins.

A test should bind the same view twice. First bind a fully populated feed advert. Then bind one with no title entry, no named image, an empty tag_desc and a mark of an unexpected type. It should then assert an empty title, that imgAdvert, tvTag, adSourceIv and adSource are all GONE, and that a third full bind makes imgAdvert, tvTag and one of the mark views visible again.

@@ -56,8 +56,8 @@
         if (AdvertConstant.MATERIALS_FEEDS.equals(type)) {
             List<TxtDetailBean> txts = mMaterialsDetailBean.getFeeds().get(0).getTxts();
             List<ImageDetailBean> imgs = mMaterialsDetailBean.getFeeds().get(0).getImgs();
-            // bannerImg stays null when no image entry carries the expected name, and that null is
-            // then handed to Glide.
+            // bannerImg stays null when no image entry carries the expected name; the banner view
+            // is then hidden instead of keeping a previous advert's image.
             String bannerImg = null;
             // Stops at the first image whose name matches, so later images with the same name are
             // ignored.
@@ -67,42 +67,52 @@
                     break;
                 }
             }
-            // Uses the first text entry that carries the label name and has content.
+            // Uses the first text entry that carries the label name and has content. Without one,
+            // the title is cleared so a previous advert's title does not remain.
+            boolean titleSet = false;
             for (TxtDetailBean txt : txts) {
                 if ("标题".equals(txt.getName())) {
                     String content = txt.getContent();
                     if (!TextUtils.isEmpty(content)) {
                         tvTitle.setText(content);
+                        titleSet = true;
                         break;
                     }
                 }
             }
-            Glide.with(BaseApplication.appContext).load(bannerImg).into(imgAdvert);
-            // An empty tag description leaves the tag view as it is; the list cards hide theirs
-            // instead.
+            if (!titleSet) {
+                tvTitle.setText("");
+            }
+            if (TextUtils.isEmpty(bannerImg)) {
+                imgAdvert.setImageDrawable(null);
+                imgAdvert.setVisibility(GONE);
+            } else {
+                imgAdvert.setVisibility(VISIBLE);
+                Glide.with(BaseApplication.appContext).load(bannerImg).into(imgAdvert);
+            }
+            // An empty tag description hides the tag view, as the list cards do.
             if (!TextUtils.isEmpty(detailBean.getTag_desc())) {
                 tvTag.setText(detailBean.getTag_desc());
+                tvTag.setVisibility(VISIBLE);
+            } else {
+                tvTag.setVisibility(GONE);
             }
-            // An image mark shows adSourceIv and falls through to hide adSource. A text mark shows
-            // adSource and returns early. A missing or empty mark hides the image and then the
-            // text.
+            // An image mark shows adSourceIv and hides adSource. A text mark shows adSource and
+            // hides adSourceIv. A missing or empty mark, or one of any other type, hides both.
             SourceMarkDetail sourceMark = mMaterialsDetailBean.getSourceMark();
-            if (sourceMark != null && !TextUtils.isEmpty(sourceMark.getContent())) {
-                if ("img".equals(sourceMark.getType())) {
-                    Glide.with(BaseApplication.appContext).load(sourceMark.getContent()).into(adSourceIv);
-                    adSourceIv.setVisibility(VISIBLE);
-                } else {
-                    if ("txt".equals(sourceMark.getType())) {
-                        adSourceIv.setVisibility(GONE);
-                        adSource.setVisibility(VISIBLE);
-                        adSource.setText(sourceMark.getContent());
-                    }
-                    return;
-                }
+            boolean hasMark = sourceMark != null && !TextUtils.isEmpty(sourceMark.getContent());
+            if (hasMark && "img".equals(sourceMark.getType())) {
+                Glide.with(BaseApplication.appContext).load(sourceMark.getContent()).into(adSourceIv);
+                adSourceIv.setVisibility(VISIBLE);
+                adSource.setVisibility(GONE);
+            } else if (hasMark && "txt".equals(sourceMark.getType())) {
+                adSourceIv.setVisibility(GONE);
+                adSource.setVisibility(VISIBLE);
+                adSource.setText(sourceMark.getContent());
             } else {
                 adSourceIv.setVisibility(GONE);
+                adSource.setVisibility(GONE);
             }
-            adSource.setVisibility(GONE);
         }
     }
 }
